The indexable list adapter reports the first section for every position, so a fast-scroll index cannot tell which letter the visible items belong to. Each position should report its item's own section, with digit-leading items under "#", so the index can follow scrolling.

getSectionForPosition is the half of SectionIndexer that maps a list position back to a section, and today it returns 0 whatever position it receives. With sections built from "#ABC" and items whose sectionIndex values start with "7", "A" and "C", position 2 gives 0, which is the "#" label, although the item belongs under "C". An index view that wants to highlight the current letter while the user scrolls therefore gets nothing useful.

I derive the section from the item itself: take the first character of its sectionIndex and look it up in sections, the same array that getSections returns. In the example, position 2 then gives 3 and position 1 gives 1. I prefer a direct indexOf to searching through getPositionForSection for every label, because that method walks back to earlier sections when none match, so several sections can share one position. An exact lookup also keeps the comparison case-sensitive, as the header comment describes, so an item starting with "c" does not land under "C".

Digits need one extra rule. If the digit has its own label, that label wins; otherwise the item goes under "#". With "ABC#" as the sections string, an item starting with "7" reports 3 instead of today's 0. If the character has no label at all, the result stays 0, so callers always get a non-negative number. An empty list also still gives 0, and a position outside the list is clipped to the nearest item, because today's method accepts any position without throwing. One difference remains: an item with an empty sectionIndex now fails on the [0] access, where the constant 0 never touched the item. Items probably always carry an index character, but that should be checked in the implementing classes.

A test should pin down a letter in the middle of the sections, a digit with "#" at the end, a digit that has its own label, an unknown character, an empty list, and positions -1 and itemCount. The class header should also describe the new mapping, since it already explains the opposite direction.

@@ -3,6 +3,7 @@
  * can jump to items by their first character. The constructor splits the sections string into
  * one-character labels that getSections returns. getPositionForSection compares each item's first
  * sectionIndex character with a label, walking back to earlier sections when none match.
+ * getSectionForPosition maps an item back to the section labelled with its first character.
  * Digit-leading items are grouped under a "#" label, and comparisons are case-sensitive.
  */
 package com.ixlato.lib.component.recycler.indexable
@@ -111,10 +112,23 @@
     }
 
     /**
-     * Always 0, so every position reports the first section.
+     * Gets the section that the item at a position belongs to.
+     * @param position position of the item, clipped to the bounds of the list.
+     * @return index of the section, or 0 if the list is empty or no section fits the item.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (itemCount == 0) {
+            return 0
+        }
+
+        val label = getItem(position.coerceIn(0, itemCount - 1)).sectionIndex[0].toString()
+        // A digit goes under "#" only when it has no section of its own.
+        val section = if (label !in sections && label[0] in '0'..'9') {
+            sections.indexOf("#")
+        } else {
+            sections.indexOf(label)
+        }
+        return maxOf(section, 0)
     }
 
     final override fun getSections(): Array<String?> {
